The repair tests follow only the straight path. A submitted water fault is looked up through the service and never on the tracking screen, where the user would look for it. Nobody in these tests changes their mind: leaving the photo picker without a pick and refusing a deletion are both untested. The deletion test also holds down whichever repair comes first, not the one it names.

Please cover these cases, and make the deletion act on the named repair. A lost report, a broken report form or an unwanted deletion would otherwise go unnoticed. All existing checks must stay.

The tests here drive real screens, yet each story ends as soon as the happy path succeeds. For the water fault, the last statement asks `HttpDataService.getPowerFault("供水", "0")` and looks for 接口滴水 in the result's text. That shows the report was stored. It does not show that the user can find it again, because the query goes straight to the service and passes the tracking screen by.

The deletion test has a different weakness. It waits until `row(list, "整屋不热") >= 0`, so it accepts the repair at any position, and then it invokes the long-click listener with the view, position and id of row 0. The wait and the action therefore agree only when the named repair happens to be first.

Two values show this. If `row` gives 0, the present lines hold down the right row, the deletion is confirmed and the wait for the list to empty succeeds. If `row` gives 1, the first wait is still satisfied, but the listener gets position 0 and a different repair is offered for deletion. After `confirm(true)` the named repair is still there, so the final wait cannot succeed, and the failure points at the deletion when the fault lies in the test.

With the new lines I ask `row` for the position once the repair has appeared and use it throughout. For 0 the listener gets position 0 as before. For 1 it gets the view for 1, position 1 and whatever id the adapter gives for 1. I take the id from `getItemId` because a `ListView` does the same on a real long press, and a fixed 0 would be another hidden assumption about the first row.

I put that in one helper, `holdRow`, which also contains the wait. Two tests need it now, and separating the wait from the lookup would invite someone to call `row` too early and pass -1 on to the adapter. The listener is still invoked directly, as today; simulating touch events would bring in layout and timing without testing anything more about repairs.

The refusal gets a test of its own. It holds the same row, answers `confirm(false)`, and first asserts that the repair is still in the list on screen. That assertion alone is not enough: a screen that sent the deletion regardless and simply failed to refresh would pass it. So the test opens the finished repairs a second time from the same `kinds` screen and waits for the repair in the freshly loaded list.

I considered the mirror image for the accepted deletion, reopening the list and asserting that the repair is gone. The trouble is that absence gives nothing to wait for: right after the tab is clicked, the list may still show the open repairs, and the check would pass before the finished ones arrive. I prefer to leave the accepted deletion with the check it has than to add one that can succeed for the wrong reason.

For tracking the water report I need the repairs screen for a kind other than heating. `finishedRepairs` fixes `R.id.power_trouble_warm` and always goes on to the finished tab. Its first half, opening the screen and waiting until the list has an adapter, is exactly what the water case needs. I split that half into `openRepairs`, which takes the kind's view id, and let `finishedRepairs` call it and then click the tab. The order of steps for heating stays as it is, including the wait that prevents two replies from overlapping.

The water test then goes on after its service assertion: it opens 故障查询 from the catalogue, picks water and waits for a row with 接口滴水. I keep the service assertion because the two fail for different reasons. If the first fails, the report was not stored; if only the second fails, the tracking screen loses it. That the row displays the fault type is an inference from the heating rows, which are found by 整屋不热 in the same list view, so this is the point to check first if the wait does not end.

The photo picker needs a similar split. `addPhoto` currently finds the grid, clicks position 0 and takes the started intent before it goes on to the picker itself. Leaving the picker starts with the same steps, so they move into `askForPhoto`, which returns the intent. The result has to be delivered against that very intent for the report screen to match it to its request, and that is why the helper hands back the intent and not just a sign that something was started.

`leavePhotoPicker` answers that intent with `RESULT_CANCELED` and a null intent, which is what Android delivers when an activity is left with the back key without setting a result. The null matters. A report screen that reads the path from the answer before it looks at the result code would crash here, and a test with an empty `Intent` would hide that. I do not build the picker activity in this case, since it has no part in the outcome beyond being left.

The expectation is that the number of items in the grid does not change. I compare with the count taken beforehand and do not write down a figure, since the point is that nothing is added. `addPhoto` expects 2 after one photo, so the count at the start is probably 1: the cancelled answer should leave it at 1, and the following pick should raise it to 2. If a cancelled answer added an empty picture, the comparison would be 1 against 2 and would fail at once.

I make this a separate test and do not slip the detour into the existing water report. A crash in the cancelled case should not obscure whether a plain report with a photo works. The new test then calls `addPhoto` on the same screen, which shows that the empty place still starts the picker after a cancelled attempt. Both tests need the water form with the address already loaded, so that opening sequence becomes `waterReport`, and the wait for the address stays inside it so that neither test can forget it.

The remaining adjustments are small. `GridView` is now used in two helpers, so I import it in place of the qualified name, and a short `pictures` helper reads the grid's count for both photo paths. The comment at the head names the helpers and what they do, so it has to describe the new division, and the class comment should mention that repairs can be withdrawn or kept. Only test code is affected, and each check the present tests make in these places remains.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of utility fault reports, private property repairs, and the tracking, rating,
- * calling and deletion of finished heating repairs. addPhoto chains two activities: the report
- * screen starts the photo picker for a result, and the picker is built from that intent and fed a
- * gallery answer. Its own result is then handed back to the report screen. finishedRepairs lets
- * the screen's first load finish before switching tabs, and the tests that list repairs start from
- * it.
+ * calling and deletion of finished heating repairs. They also cover the user who backs out, of the
+ * photo picker or of a deletion. addPhoto chains two activities: the report screen starts the photo
+ * picker for a result, and the picker is built from that intent and fed a gallery answer. Its own
+ * result is then handed back to the report screen. leavePhotoPicker starts the same way but answers
+ * as a picker left without a pick. openRepairs lets the screen's first load finish, and the tests
+ * that list repairs start from it, the heating ones through finishedRepairs, which then switches
+ * tabs.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.ralnelio.hangtianeasygo.R;
@@ -31,19 +34,30 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Jobs 56-58: utility faults and property repairs, reported, tracked, rated. */
+/** Jobs 56-58: utility faults and property repairs, reported, tracked, rated, deleted or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest extends CommunityScreens {
 
-    /** Adds a photo through the picture grid: the photo picker copies the gallery's pick and answers its path. */
-    private static void addPhoto(Activity register) throws Exception {
+    /** The number of items in the report's picture grid, the empty place included. */
+    private static int pictures(Activity register) {
+        GridView grid = register.findViewById(R.id.power_trouble_register_picture);
+        return grid.getAdapter().getCount();
+    }
+
+    /** Clicks the empty place of a report without photos and answers the intent that starts the photo picker. */
+    private static Intent askForPhoto(Activity register) {
         // The picture grid shares its id with the water report layout, so the register activity
         // passed in must contain it.
-        android.widget.GridView grid = register.findViewById(R.id.power_trouble_register_picture);
+        GridView grid = register.findViewById(R.id.power_trouble_register_picture);
         // A click at position 0, with a view taken from the adapter, starts the picker for a
         // result.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+        return shadowOf(register).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds a photo through the picture grid: the photo picker copies the gallery's pick and answers its path. */
+    private static void addPhoto(Activity register) throws Exception {
+        Intent pick = askForPhoto(register);
         // The picker is built from the exact intent the report screen started, so it sees the same
         // extras.
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
@@ -65,26 +79,56 @@
         // matches it to its own request.
         shadowOf(register).receiveResult(pick, shadowOf(picker).getResultCode(), answer);
         // After one photo the grid's adapter holds 2 items.
-        assertEquals(2, grid.getAdapter().getCount());
-    }
-
-    /** The heating repairs' finished tab, once the screen's first load (the open ones) has answered: the screen keeps one reply at a time. */
-    private PowerTroubleListActivity finishedRepairs(PowerTroubleActivity kinds) {
-        PowerTroubleListActivity faults = open(kinds, R.id.power_trouble_warm);
-        // The list has no adapter until the open repairs have answered; clicking the finished tab
-        // earlier would overlap two replies.
-        await("the open repairs", () -> ((ListView) faults.findViewById(R.id.power_trouble_list)).getAdapter() != null);
-        click(faults.findViewById(R.id.power_trouble_list_finish));
-        return faults;
-    }
-
-    @Test
-    public void reportAWaterFaultWithAPhoto() throws Exception {
+        assertEquals(2, pictures(register));
+    }
+
+    /** Opens the photo picker and leaves it without a pick: the report keeps the pictures it had. */
+    private static void leavePhotoPicker(Activity register) {
+        int before = pictures(register);
+        Intent pick = askForPhoto(register);
+        // An activity left with the back key answers RESULT_CANCELED and no intent at all.
+        shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictures(register));
+    }
+
+    /** The water report form, once the user's address has arrived. */
+    private PowerTroubleRegisterActivity waterReport() {
         PowerTroubleActivity kinds = tile(catalogue("水电服务"), "故障申报");
         PowerTroubleRegisterActivity register = open(kinds, R.id.power_trouble_water);
         // The address is filled from the user's data asynchronously and must be present before the
         // form is used.
         await("the user's address", () -> text(register, R.id.power_trouble_register_addr).length() > 0);
+        return register;
+    }
+
+    /** The open repairs of one kind, once the screen's first load has answered: the screen keeps one reply at a time. */
+    private PowerTroubleListActivity openRepairs(PowerTroubleActivity kinds, int kind) {
+        PowerTroubleListActivity faults = open(kinds, kind);
+        // The list has no adapter until the open repairs have answered; clicking the finished tab
+        // earlier would overlap two replies.
+        await("the open repairs", () -> ((ListView) faults.findViewById(R.id.power_trouble_list)).getAdapter() != null);
+        return faults;
+    }
+
+    /** The heating repairs' finished tab, clicked only after the open repairs have answered. */
+    private PowerTroubleListActivity finishedRepairs(PowerTroubleActivity kinds) {
+        PowerTroubleListActivity faults = openRepairs(kinds, R.id.power_trouble_warm);
+        click(faults.findViewById(R.id.power_trouble_list_finish));
+        return faults;
+    }
+
+    /** Holds down the row of the named repair, wherever it stands in the list. */
+    private void holdRow(ListView list, String repair) {
+        await("the repair", () -> row(list, repair) >= 0);
+        int position = row(list, repair);
+        // The long click is invoked on the list's listener directly, with the row's own view.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
+                position, list.getAdapter().getItemId(position));
+    }
+
+    @Test
+    public void reportAWaterFaultWithAPhoto() throws Exception {
+        PowerTroubleRegisterActivity register = waterReport();
         // The job type is chosen before the fault type.
         click(register.findViewById(R.id.power_trouble_register_job_type_query));
         choose("水管漏水");
@@ -97,6 +141,19 @@
         awaitToast("提交成功");
         // The report must be listed by the power-fault query for 供水 with "0".
         assertTrue(HttpDataService.getPowerFault("供水", "0").get("result").toString().contains("接口滴水"));
+
+        // The user must find it again on the tracking screen, among the open water repairs.
+        PowerTroubleActivity tracked = tile(catalogue("水电服务"), "故障查询");
+        ListView list = openRepairs(tracked, R.id.power_trouble_water).findViewById(R.id.power_trouble_list);
+        await("the reported fault", () -> row(list, "接口滴水") >= 0);
+    }
+
+    @Test
+    public void leaveThePhotoPickerThenAddAPhoto() throws Exception {
+        PowerTroubleRegisterActivity register = waterReport();
+        leavePhotoPicker(register);
+        // The empty place must still start the picker after the cancelled attempt.
+        addPhoto(register);
     }
 
     @Test
@@ -142,11 +199,22 @@
         PowerTroubleActivity kinds = tile(catalogue("水电服务"), "故障查询");
         PowerTroubleListActivity faults = finishedRepairs(kinds);
         ListView list = faults.findViewById(R.id.power_trouble_list);
-        await("the repair", () -> row(list, "整屋不热") >= 0);
-        // The long click is invoked on the list's listener directly, with row 0's view. The
-        // deletion is then confirmed, and the row must disappear.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        holdRow(list, "整屋不热");
+        // The deletion is confirmed, and the row must disappear.
         confirm(true);
         await("the list to empty", () -> row(list, "整屋不热") < 0);
     }
+
+    @Test
+    public void keepARepairWhenTheDeletionIsRefused() {
+        PowerTroubleActivity kinds = tile(catalogue("水电服务"), "故障查询");
+        ListView list = finishedRepairs(kinds).findViewById(R.id.power_trouble_list);
+        holdRow(list, "整屋不热");
+        confirm(false);
+        assertTrue(row(list, "整屋不热") >= 0);
+        // A second screen loads the repairs afresh, so a deletion sent in spite of the refusal
+        // would show here.
+        ListView reloaded = finishedRepairs(kinds).findViewById(R.id.power_trouble_list);
+        await("the kept repair", () -> row(reloaded, "整屋不热") >= 0);
+    }
 }
